When a shopper adds or types more of a product than is available, the list always shows the same fixed message. It doesn't say how many units there are, or that the product has none at all, so the shopper has to guess a smaller number. The message should say when nothing is available and otherwise give the available quantity, distinguishing warehouse stock from drop-ship quantity.

Both refusal branches, the one for the add button and the one for a typed quantity, end in the same toast with the fixed text 添加商品数大于库存数量. The comment in the add branch already names two different causes: the product has no stock of the chosen type, or one more unit would exceed it. The text only describes the second, and even then leaves out the one number the shopper needs. For a typed quantity this is worse, because the only way forward is to try smaller values until one is accepted.

The number is already within reach. The success path next to the typed-quantity toast hands getStoreType(data) and getMaxStoreNum(data) to the cart, so both the stock type and its limit can be worked out from the product. I want one private method, showStockLimit, that picks the wording from getStoreNum and getStoreType, with both branches calling it. Building the text separately in each branch would let the two drift apart. I take the figure from getStoreNum because it is probably what the stock check itself compares against, so the toast should quote the limit that caused the refusal.

I considered lowering a typed quantity to the available amount instead of refusing it. That would put a number in the cart that the shopper never entered, and it would change what the cart stores, so I am leaving the refusal alone and only making it informative. Nothing is written to the cart in these branches today, and that stays so.

Take a product with warehouse stock 5 and a typed quantity of 6. Today the toast is 添加商品数大于库存数量; with the new method it is 添加商品数大于库存数量（库存5件）. With nothing in either stock type, tapping add shows that same old sentence today, and will show 该商品暂无库存. A product with no warehouse stock but 3 units for drop shipping gets 添加商品数大于可代发数量（可代发3件）, since calling those units warehouse stock would be wrong. A count of zero or below goes to the first wording, so a negative figure never reaches the screen. I state the total rather than the remainder because the add branch may be refused with units already in the cart, and "5 more" would then be false.

InventoryChannelGoodsFragment extends this class, so it picks up the new wording wherever it relies on these two callbacks; no signature that it or the activities use changes. The texts stay inline in Chinese, as the present toast is. A test should pin down the three wordings: stock 5 with 6 typed, stock 5 with 5 already in the cart and one more tapped, drop-ship 3 with 4 typed, and both counts at 0. It should also confirm that the cart is untouched in each case.

@@ -277,7 +277,7 @@
         } else {
             // Shown when the product has no stock of the chosen type or one more unit would exceed
             // it.
-            ToastUtils.show(getActivity(), "添加商品数大于库存数量");
+            showStockLimit(data);
         }
     }
 
@@ -307,8 +307,27 @@
                     , value, value1.get(0).getSellPrice(), data.getGoodsName(), getColorAndSizeName(data), GsonUtil.toJson(data),data.getLadderPriceArrays(),
                     getStoreType(data), getMaxStoreNum(data));
         } else {
-            ToastUtils.show(getActivity(), "添加商品数大于库存数量");
-        }
+            showStockLimit(data);
+        }
+    }
+
+    /**
+     * Tells the user why a quantity was refused. A product with nothing available gets its own
+     * text; otherwise the text gives the total available for the product's stock type, for
+     * example 5 in the warehouse or 3 for drop shipping. The total includes units already in the
+     * cart.
+     */
+    private void showStockLimit(JXC_J_entity data) {
+        int storeNum = getStoreNum(data);
+        String message;
+        if (storeNum <= 0) {
+            message = "该商品暂无库存";
+        } else if (TextUtils.equals(String.valueOf(KuCunTypeEntity.TYPE_YI_JIAN_DAI_FA), getStoreType(data))) {
+            message = "添加商品数大于可代发数量（可代发" + storeNum + "件）";
+        } else {
+            message = "添加商品数大于库存数量（库存" + storeNum + "件）";
+        }
+        ToastUtils.show(getActivity(), message);
     }
 
     @Override
